When the class list for the current teacher cannot be loaded, the selection screen leaves the teacher stuck. A network failure is only written to the log, so the teacher sees no message. A failure reported by the server shows its message but leaves an empty list with nothing to act on. The only way to try again is to back out and reopen the screen. The screen should say that loading failed and offer an obvious way to retry from the empty state. Repeated taps must not fire overlapping requests, and rows that already loaded should stay on screen.

Today the screen loads its class list exactly once. The load starts from initData, right after the adapter is attached to the ListView, and nothing calls getData again. There are three outcomes. On success the shared data list is cleared and refilled, and the screen then toggles between ptrlistView and llEmpty depending on whether any rows came back. When the server answers but reports failure, CommonUtils.showToast shows its message and the comment there says the previous list and visibility stay as they were. On a transport failure, onFailure only calls Log.e with the status code, and the comment there says so plainly: the user sees no message.

The weak spot is the first load, when data is still empty. If the network is down, the dialog opens in onStart and closes in onFinish, and then the teacher looks at an empty ListView with no explanation. The visibility of llEmpty is not touched in this path, so it keeps whatever the layout gives it, which is probably hidden. Either way there is nothing on screen that restarts the request. A server-side failure is only slightly better: the toast vanishes after a moment and leaves the same dead end. Because actionStart is the only entry point and it passes no extras, reopening the screen is the only workaround.

So I want three things. A failed load that leaves nothing listed should put the empty placeholder on screen. The placeholder should reload the list when tapped. A transport failure should tell the teacher something instead of failing silently.

Making llEmpty the retry target is the natural choice. It already exists in the layout, it is already bound, and it is already the view that means "nothing to show". I do not want to add a new button or a refresh menu entry, because that would need layout or menu resources this class does not own. A plain click listener on the LinearLayout is enough. I attach it in initData next to setOnItemClickListener rather than in the empty initListener. initData already uses the bound ptrlistView, so the bindings certainly exist at that point. BaseActivity probably calls initListener after binding too, but I would have to check that, and initData carries no such doubt.

With a retry control there is a new risk: a teacher who taps the placeholder several times while the request is still running would start several requests. Each one calls showDialog in onStart. The dialog probably covers the placeholder and absorbs taps, but I should not rely on that. A boolean field, loading, handles it cleanly. getData returns at once if it is set, sets it before building the RequestParams, and onFinish clears it right before dismissDialog. The comment in onStart already says onFinish runs after either success or failure, so the flag is always released.

The two visibility branches in onSuccess now have company. Both failure paths need to show the placeholder too. Repeating two setVisibility calls in three places would drift, so I fold them into a small private helper, showEmpty(boolean). It sets llEmpty to VISIBLE or GONE and ptrlistView to the opposite. The success branch becomes showEmpty(data.size() == 0), which keeps the existing comment true: zero rows show llEmpty, any other count restores the list.

For failures I keep the current rule that rows already on screen stay. A later reload that fails should not wipe a list the teacher can still use. So both failure paths call showEmpty(true) only when data.isEmpty(). With an earlier successful load, the server-failure branch behaves exactly as before, toast and nothing else. The transport-failure branch only gains a toast.

The transport-failure toast needs text, because there is no server message to reuse. I use "加载失败，点击重试" when the list is empty and the placeholder has just appeared, so the teacher learns the placeholder is tappable. When rows are still listed there is nothing to tap, so I use a plain "加载失败". JsonHandler's own onFailure is called first through super, and it might already show something. That still has to be checked, but I suspect it does not, given the comment that the user sees no message.

Several comments become false and need mending. The header comment says an empty result swaps in the placeholder; it now also has to mention failed loads and the tap-to-reload behaviour. The comment in the server-failure branch says visibility stays as it was, which is no longer true when nothing is listed. The comment in onFailure says the user sees no message. I rewrite each to describe the new behaviour, and leave the log line itself as it is.

Example one: the teacher opens the screen with no connectivity. Under the present lines, onStart shows the dialog, onFailure logs "失败" with the status code, onFinish dismisses the dialog, and the screen is left with an empty ListView and nothing to tap. Under the new lines the same sequence runs, but onFailure sees data is empty. It calls showEmpty(true), which makes llEmpty VISIBLE and ptrlistView GONE, and it shows "加载失败，点击重试". onFinish sets loading back to false. The teacher restores the connection and taps the placeholder. getData passes the guard and the request runs again. If the server now returns three classes, data holds three rows and showEmpty(false) brings the ListView back and hides llEmpty.

Example two: the first load succeeds with five classes, and some later getData call gets a server answer with isSucced false. That later call can only come from a tap on the placeholder, which is hidden while rows show, so it is hard to trigger. Before and after, the toast shows getM() and the five rows stay, because data is not empty and showEmpty is not called.

There are a few edge cases. Tapping during a request is a no-op because of the flag. If the success branch ever throws, for instance because getD returned null, onFinish still runs in the async handler's normal flow, so the flag should not get stuck. I am not adding a null guard here, because that is a separate concern. Item clicks, the extras sent to ClassDetailActivity, the endpoint and its empty RequestParams, and the ProjectApp registration in onResume and onDestroy all stay as they are. MainActivity keeps starting the screen through actionStart with no arguments, so nothing outside the class changes.

A test should pin down three things. After a failed first load llEmpty is visible and the ListView is gone. Clicking llEmpty issues exactly one new request, even when clicked twice before the response arrives. A later successful response with rows hides llEmpty again. It should also check that a failure after a successful load leaves the existing rows and the ListView visible. The existing tests open the screen through the login flow, so these cases can probably reuse the same openClasses helper with a stubbed failing response.

@@ -2,9 +2,10 @@
  * Fetches a list of ClassInfo records from "/SchClass/GetGroupListByTea" as soon as the screen's
  * data is set up, shows them in a ListView, and opens ClassDetailActivity for the tapped row. The
  * data list is shared with ClassListAdapter, so the response callback refreshes the view by
- * refilling that list in place and calling notifyDataSetChanged. An empty result swaps the list
- * for the llEmpty placeholder. The screen registers itself with ProjectApp when resumed and
- * removes itself when destroyed.
+ * refilling that list in place and calling notifyDataSetChanged. An empty result, or a failed
+ * load while nothing is listed, swaps the list for the llEmpty placeholder, and tapping the
+ * placeholder loads the list again. The screen registers itself with ProjectApp when resumed
+ * and removes itself when destroyed.
  */
 package com.renletix.xixuetang.ui.qiangda;
 
@@ -64,6 +65,12 @@
     String gradeCode = "";
 
     /**
+     * True while a request for the class list is in flight, so tapping the empty placeholder
+     * repeatedly does not stack requests and progress dialogs. Cleared in onFinish.
+     */
+    private boolean loading = false;
+
+    /**
      * Starts the screen with no extras, because it loads everything it needs from the server
      * itself.
      */
@@ -93,6 +100,14 @@
         adapter = new ClassListAdapter(this, data);
         ptrlistView.setAdapter(adapter);
         ptrlistView.setOnItemClickListener(this);
+        // The placeholder doubles as a retry button: it is shown whenever there is nothing to
+        // list, whether the server returned no rows or the load failed.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         getData();
     }
 
@@ -111,6 +126,11 @@
     }
 
     private void getData() {
+        // Ignore taps on the placeholder while a load is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         httpClient.postXXQD("/SchClass/GetGroupListByTea", params,  new JsonHandler<String>(){
             @Override
@@ -126,25 +146,30 @@
                     adapter.notifyDataSetChanged();
                     // Zero rows hides the ListView and shows llEmpty, and any other count does the
                     // reverse, so a later non-empty load restores the list.
-                    if (data.size() == 0) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        ptrlistView.setVisibility(View.GONE);
-                    } else {
-                        ptrlistView.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
+                    showEmpty(data.size() == 0);
+                } else {
+                    // When the server reports failure, its message is shown and rows already
+                    // listed stay. With nothing listed, the placeholder appears so there is
+                    // something to tap to try again.
+                    CommonUtils.showToast(baseResult.getM());
+                    if (data.isEmpty()) {
+                        showEmpty(true);
                     }
-                } else {
-                    // When the server reports failure, its message is shown and the previous list
-                    // and visibility stay as they were.
-                    CommonUtils.showToast(baseResult.getM());
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBytes, throwable);
-                // A transport failure is only logged; the user sees no message, and onFinish still
-                // closes the dialog.
+                // A transport failure is logged and reported to the user; onFinish still closes
+                // the dialog. Rows from an earlier load stay on screen, and with none the
+                // placeholder is shown so a tap can retry.
                 Log.e("失败", "" + statusCode);
+                if (data.isEmpty()) {
+                    showEmpty(true);
+                    CommonUtils.showToast("加载失败，点击重试");
+                } else {
+                    CommonUtils.showToast("加载失败");
+                }
             }
             @Override
             public void onStart() {
@@ -157,9 +182,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Shows llEmpty in place of the ListView when empty is true, and the ListView in place of
+     * llEmpty otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ptrlistView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
